Cash records reach the list screens as a raw float amount and an int status, and the class offers nothing beyond the status label. A screen that wants to show "0.10" instead of "0.1", total a page of records, or tell pending records from finished ones has to do float maths and compare status numbers itself. Unknown status values cannot be detected except by getting an empty label. The record should give an exact two-decimal amount, its value in cents, exact totals over a set of records, and plain status checks. Parsing and today's getters must stay as they are.

The class is a plain data holder. Its two list screens build it by parsing JSON into a list of records, so every value arrives through the setters. Only getStatusText goes beyond storing and returning a field. It switches over the four STATUS_ constants and returns a Chinese label, and any value outside those cases gives "". The field comment on money already names the weakness: the amount is a float, so 0.1 is held only approximately and may show rounding when summed or compared.

That comment points at a gap rather than a bug in the class itself. Nothing here helps a caller deal with the approximation. A screen that writes getMoney() straight into a text view shows 12.5 rather than 12.50. A screen that totals a page of records in a float or double carries the binary error forward: (double) 0.1f is 0.10000000149011612, and each such term adds its own small error. Status has the same problem. The only way to ask "is this record still open?" is to compare getStatus() against the constants by hand, and the only way to spot a corrupt status is to notice that getStatusText returned an empty string.

I want the record to answer these questions about its own data. I will add an exact view of the amount, a formatted amount, the amount in cents, exact totals over a collection of records, and a small set of status predicates. All of them derive from the existing fields. I add no new instance field, so the JSON parsing that builds these objects through the setters behaves as it does now.

For the exact amount I use BigDecimal built from Float.toString(money), not new BigDecimal(money). The float-to-BigDecimal constructor (through the double widening) keeps the full binary expansion. For 0.1f that is 0.100000001490116119384765625, which is the noise I am trying to remove. Float.toString gives the shortest decimal text that round-trips to the same float, so 0.1f becomes "0.1" and 12.5f becomes "12.5". I then set the scale to two places with RoundingMode.HALF_UP. The result is the value a user typed or a server sent, which is what the list should show. Large floats print in exponent form such as "1.0E10", and the BigDecimal string constructor accepts that form, so no special case is needed. NaN and the infinities have no decimal form and would make the constructor throw. A cash amount can never sensibly be either, so I map them to zero at two places. I document that choice rather than let a list screen crash on one bad row.

The scale is two in several places: the exact value, the cents conversion and the empty total. I give it a private constant next to the STATUS_ constants so that the places cannot drift apart. It stays private because nothing outside needs it, and I do not want to add another public name next to the constants that getStatusText depends on.

On top of the exact value, getMoneyText returns toPlainString of it and getMoneyInCents moves the point right by two and returns a long. Using the example inputs: today a record with money 0.1f gives getMoney() = 0.1 and nothing else. After the change it also gives getMoneyText() = "0.10" and getMoneyInCents() = 10. A record with 12.5f gives "12.50" and 1250. The cents value suits comparison and equality tests, where comparing two floats directly is fragile.

For totals I add two static methods that take a Collection of records. sumMoney adds every record. sumSuccessfulMoney adds only those whose status is STATUS_SUCCESSFULLY, since a total of paid money should not count failed or expired orders. Both go through one private helper that adds getMoneyExact() of each record. Three records of 0.1f each therefore total exactly 0.30, with no binary residue. A null collection or a null element contributes nothing, and the total starts as zero at scale two, so an empty page gives 0.00 rather than a bare 0. I take a Collection rather than a List because the parsed results are lists but nothing in the summing depends on order or index. This needs imports for BigDecimal, RoundingMode and Collection, all from the standard library.

For status I add isStatusKnown, isPending, isSuccessful and isFinished. isPending is true for STATUS_NOT_TREATED. isFinished is true for success, failed and expired, the three outcomes after which nothing more happens to the record. isStatusKnown is true exactly for the four constants. I write it as a switch over the same case labels getStatusText uses rather than as a range check from STATUS_NOT_TREATED to STATUS_EXPIRED. The range check would silently depend on the constants staying contiguous. The switch keeps the two methods in step: whenever isStatusKnown is false, getStatusText returns "". A status of 7 gives an empty label today and still does, and now isStatusKnown also answers false, isPending false and isFinished false.

I leave getStatusText untouched. Adding a default label such as "unknown" would be tempting, but it changes a text callers see today, and the task does not ask for that. The setStatus comment says out-of-range values are accepted and produce an empty label. That stays true, and I extend it to say that isStatusKnown reports them as false. The money field comment says values may show rounding when summed or compared. That is still true of the raw float, so I add a sentence pointing at the exact accessors instead of deleting the warning.

Another route the code suggests would be to change the money field to BigDecimal, or to store cents as a long. That would change what the setters accept. The JSON parser maps the "money" key onto setMoney(float), so it would change the parsed type and any code that calls getMoney expecting a float. Keeping the float and deriving exact values from it gives the benefit without touching parsing or existing getters. Replacing the int constants with an enum would break the compile-time case labels that getStatusText relies on, as the constants' comment warns, and would change the stored status type. Predicates on the record are the smaller step.

The new methods are named like bean accessors (get… and is…). getStatusText already follows that pattern, so it matches the file's style. The JSON library only uses setters when parsing, and I add none, so parsing is unchanged. If records are ever written back out as JSON, these accessors would probably appear as extra keys just as statusText would. Whether anything serialises the record back out still has to be checked. The class also declares no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialised records are kept across app versions, which is probably not the case for a list that is fetched fresh.

Tests should pin down the following. getMoneyText for 0.1f is "0.10" and for 12.5f is "12.50". getMoneyInCents for 0.1f is 10. Setting money to Float.NaN gives "0.00" without throwing. sumMoney over three 0.1f records compares equal to new BigDecimal("0.30"), and sumMoney of null or of an empty list is 0.00. sumSuccessfulMoney skips records whose status is STATUS_FAILED or STATUS_EXPIRED. For status, a fresh record is pending, known and not finished. Status 3 is finished and not successful. Status 7 is unknown, neither pending nor finished, and still yields an empty getStatusText.

Together this turns the record from something callers must interpret into something that can answer the questions the list screens ask. It does not change a single value that the existing getters return.

@@ -8,6 +8,9 @@
 package com.torverex.zhoubianyou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CashRecord implements Serializable {
     private String fdAction;
@@ -20,7 +23,8 @@
     private String submit_time;
     /**
      * Stored as a float, so a decimal amount such as 0.1 is kept only approximately and may show
-     * rounding when summed or compared.
+     * rounding when summed or compared. Use getMoneyExact, getMoneyText, getMoneyInCents or the
+     * static sum methods when an exact two-decimal value is needed.
      */
     private float money;
     private String expired_time;
@@ -44,6 +48,11 @@
     public static final int STATUS_FAILED=2;
     public static final int STATUS_EXPIRED=3;
 
+    /**
+     * Number of decimal places used for exact amounts and totals.
+     */
+    private static final int MONEY_SCALE=2;
+
     public String getCharge_id() {
         return charge_id;
     }
@@ -68,6 +77,32 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as an exact decimal with two places, rounded half up. It is built from the
+     * shortest decimal text of the float, so 0.1 becomes 0.10 rather than carrying the binary error.
+     * NaN and infinite amounts have no decimal form and are treated as 0.00.
+     */
+    public BigDecimal getMoneyExact() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places for display, for example "12.50".
+     */
+    public String getMoneyText() {
+        return getMoneyExact().toPlainString();
+    }
+
+    /**
+     * Returns the amount in cents, for example 10 for 0.1, suitable for exact comparison.
+     */
+    public long getMoneyInCents() {
+        return getMoneyExact().movePointRight(MONEY_SCALE).longValue();
+    }
+
     public String getExpired_time() {
         return expired_time;
     }
@@ -169,10 +204,48 @@
     }
 
     /**
-     * Values outside 0 to 3 are accepted here; getStatusText then yields an empty label for them.
+     * Values outside 0 to 3 are accepted here; getStatusText then yields an empty label for them
+     * and isStatusKnown returns false.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the status is one of the four STATUS_ constants, that is, exactly when
+     * getStatusText yields a non-empty label.
+     */
+    public boolean isStatusKnown() {
+        switch (status){
+            case STATUS_NOT_TREATED:
+            case STATUS_SUCCESSFULLY:
+            case STATUS_FAILED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while the record has not been processed yet.
+     */
+    public boolean isPending() {
+        return status == STATUS_NOT_TREATED;
+    }
+
+    /**
+     * Returns true when the record completed successfully.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESSFULLY;
+    }
+
+    /**
+     * Returns true when the record has reached a final outcome: success, failure or expiry.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESSFULLY || status == STATUS_FAILED || status == STATUS_EXPIRED;
     }
 
     public String getAction_name() {
@@ -207,4 +280,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the exact total of all amounts with two decimal places. A null collection or null
+     * elements contribute nothing, so an empty input gives 0.00.
+     */
+    public static BigDecimal sumMoney(Collection<CashRecord> records) {
+        return sumMoney(records, false);
+    }
+
+    /**
+     * Returns the exact total of the amounts of successful records only, with two decimal places.
+     */
+    public static BigDecimal sumSuccessfulMoney(Collection<CashRecord> records) {
+        return sumMoney(records, true);
+    }
+
+    private static BigDecimal sumMoney(Collection<CashRecord> records, boolean successfulOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (CashRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (successfulOnly && !record.isSuccessful()) {
+                continue;
+            }
+            total = total.add(record.getMoneyExact());
+        }
+        return total;
+    }
 }
